In the branch detail sheet, a phone number that is present but blank is treated as a real one. The contact button stays visible and the call dialog can offer an empty row. Blank numbers should count as missing, so customers only get calls that can work.

For a branch, the contact button is hidden only when `b.phone1 == null && b.phone2 == null`, and `callBranch` opens its paths with `phone1?.let` and `phone2?.let`. Both places ask only whether a value is null. An empty string, or one made of spaces, therefore passes as a number. The branch records probably come from a server, and a cleared field could easily arrive as an empty string instead of null.

Take `phone1` as "" and `phone2` as "70001111". Today both `let` calls run, so `arrayListOf(p1, p2)` gives the dialog an empty first row next to the real number. With the new lines `firstNumber` is null, the dialog path is skipped, and the last block dials "70001111" directly. If both fields are "", the button currently stays visible and the dialog offers two empty rows. Afterwards the button is hidden, and `callBranch` does nothing even if it is called anyway.

I want the visibility test and the dialling code to agree on what counts as a number, because fixing only the button would still leave the empty row when one number is real. In `callBranch` I compute `firstNumber` and `secondNumber` once with `takeIf { it.isNotBlank() }` and keep the existing branching on null. Building a filtered list and choosing by its size would also work, but it would mean rewriting the whole method for the same result. Cleaning the values in the model would probably reach other screens, which is wider than this sheet needs.

Two non-blank numbers still lead to the dialog, and null still counts as missing. I do not trim or validate a number that has content, so a malformed one is still offered as it stands. The comments that speak of a number being present need to say that blank ones do not count. A test should cover null, "" and " " in each field with a real number in the other, checking that the real one is dialled without a dialog, and also the case where both are blank and the contact button is gone.

@@ -175,8 +175,8 @@
                         i++
                     }
                 }
-                // The contact button appears only when at least one phone number is present.
-                if (b.phone1 == null && b.phone2 == null) {
+                // The contact button appears only when at least one phone number is not blank.
+                if (b.phone1.isNullOrBlank() && b.phone2.isNullOrBlank()) {
                     contactBtn.visibility = View.GONE
                 }
                 // The route button is hidden if either coordinate is 0.0, a stricter test than the
@@ -198,11 +198,14 @@
     /**
      * Dials a branch number. With both numbers a dialog offers a choice; with only one, that
      * number is dialled directly; with none, nothing happens. An ATM alone does nothing here.
+     * A blank number counts as missing.
      */
     fun callBranch() {
         branch?.apply {
-            phone1?.let { p1 ->
-                phone2?.let { p2 ->
+            val firstNumber = phone1?.takeIf { it.isNotBlank() }
+            val secondNumber = phone2?.takeIf { it.isNotBlank() }
+            firstNumber?.let { p1 ->
+                secondNumber?.let { p2 ->
                     val list = arrayListOf(p1, p2)
                     MaterialDialog.Builder(activity!!).title(getString(R.string.choiceCallNumber))
                             .items(list)
@@ -223,10 +226,10 @@
                 }
             }
 
-            // Handles the case where only phone2 exists; when both exist the dialog above has
-            // already been shown.
-            phone2?.let { p2 ->
-                phone1 ?: kotlin.run {
+            // Handles the case where only phone2 holds a number; when both do, the dialog above
+            // has already been shown.
+            secondNumber?.let { p2 ->
+                firstNumber ?: kotlin.run {
                     startActivity(AppHelper.buildDialIntent(p2))
                 }
             }
